The address picker can end up showing out-of-date state when it reloads. If a second load starts before the first has answered, the loading indicator goes away at the first answer, and a slow older answer can replace the newer list or show an error for a load that no longer matters. A tap made during a reload is also undone when the answer arrives. Only the most recently started load should affect the list, the indicator and messages, and a tap made while it runs should keep deciding which address is marked. A single undisturbed load should behave as today.

I start with what getAllAddress does when it is called twice in quick succession. Each call posts true into loadingAction, builds its own callback and enqueues a request. Nothing ties a callback to the call that made it, and nothing records that a later call has happened. So every answer is treated as the current one, in whatever order the answers come in.

The consequence for the list is the worst part. onSuccess ends with items.setValue(data) unconditionally, so the last answer to arrive wins, not the last request to be sent. Say the first load is answered with ids 3 and 7, the second with 3, 7 and 9, and the second answer comes back first. Under the present lines items goes to three addresses and then back to two, and address 9 disappears from the picker although the server has already confirmed it.

This matters to the page beyond drawing rows. ChooseAddressFragmentV3 calls getAllAddress with its mAddressVo, and under its ADD_NEW_MODE it reads the size of getItems().getValue(). A list that silently steps back to an older answer is probably just what that branch does not expect, because an address that has been added is the very thing an older answer lacks.

The loading state has the same flaw in the other order. When the first load answers first, its callback posts false while the second request is still running, so the indicator goes away too soon. Failures do it as well: onFail and onError both post false and show a toast, even when the load they belong to has been superseded by one that may succeed a moment later.

The third symptom concerns marks. selectItem toggles the tapped item and clears the rest, but the loop in onSuccess marks the item matching the address passed in when the load started. Suppose that address has id 7, the list holds 3, 7 and 9, a reload is running and the user taps 9. The tap gives 9 marked; then the answer brings new objects and the loop marks 7. If the user instead taps 7 to clear it, the answer marks 7 again. All three symptoms share one cause: an answer is applied without asking what has happened since its load began.

For the overlap I want a load number. getAllAddress increments latestLoad and keeps the result in a final local that the callback captures, and each callback returns early when its number is no longer the latest. For the first example, load 1 holds 1 and load 2 holds 2; the answer to load 2 publishes ids 3, 7 and 9, and the late answer to load 1 compares 1 with 2 and leaves items alone. In the other order, the answer to load 1 no longer posts false, so the indicator stays until load 2 answers.

I consider counting pending requests instead and posting false when the count reaches zero. That handles the indicator but says nothing about which list is newer, so I would need the number as well. It is also fragile: the callback is built with a LifecycleOwner, so ZZCallback probably drops answers once that owner is gone, and a dropped answer would leave the count above zero for good. With a number, a lost answer costs nothing, because the next load simply takes over.

Cancelling the earlier request is the other candidate. I only know that the service call returns something with enqueue, and I do not want to rest this on how a cancelled call reports itself; it could well arrive in onError and show the network error text for something the page did on purpose. Ignoring the overtaken answer needs no such assumption.

One trade-off is worth stating. If load 2 fails and load 1 succeeds afterwards, the list from load 1 is ignored, and items keeps what it held before. I accept that: the failure message has been shown, the state is consistent with it, and letting a superseded answer in under some conditions would make the rule harder to follow. The rule stays short: the latest load speaks for the page, the others are silent.

For the tap, selectItem records that a tap has happened since the latest load started, and which item it left selected, with null meaning the tap cleared the selection. The separate flag is needed because null alone cannot distinguish a tap that cleared the marks from no tap at all. In the example above, tapping 9 leaves tappedItem as the item with id 9, and the answer then marks 9 only; tapping 7 leaves it null, and the answer marks nothing. I keep the item itself rather than its id, so I need no assumption about the type of the id.

When a tap decides the marks, I set the flag on every loaded item, true or false, rather than only setting true. That matches selectItem, which clears every other item, so a selected flag sent by the server does not come back beside the user's choice. Without a tap the existing loop runs as it is: it only sets true, server flags stay, and a null address or null id marks nothing. Changing that here would alter an ordinary load, which is not the aim.

Starting a new load resets the tap record. The caller passes the chosen address at that point, and it should decide the marks again, as it does now. So a tap counts only for the load running at the time or, if none is running, has no effect on later loads. The record has to be in place before items is set in selectItem, since setValue notifies active observers at once; filling it in the loop that builds newList takes care of that. No locking is needed, because LiveData.setValue must be called on the main thread and all of this code already relies on it.

A few comments need to follow. The class comment says loadingAction becomes false in each of the three callbacks, and onFail says every callback path clears loading; both hold only for the latest load afterwards. The remark about PatchProxy also needs narrowing, since the small private helper that sets marks has no guard of its own and is reached only through the guarded onSuccess. Signatures stay as they are, so the fragment's calls keep compiling. What it can notice under overlap is a single false after two trues, which should suit showLoading, though I would check that it does not count.

A test should pin down these cases with captured callbacks: two loads answered in reverse order keep the second list; the first answer of two leaves the last posted loading value at true; an overtaken failure posts nothing and shows no toast. For marks, a tap on 9 during a reload with address 7 leaves only 9 marked, a tap that clears 7 leaves none, and an undisturbed load with address 7 over 3, 7 and 9 still marks the second. Finally, a load started after a tap should follow its own address argument again.

@@ -3,8 +3,10 @@
  * IOrderConfirmService, marks the one matching the currently chosen address and publishes the
  * list, and empty follows that list. User actions (select, edit, add, close) do no work of their
  * own; each posts a new ValueBox into its own MutableLiveData for the page to observe and handle.
- * loadingAction brackets the request, set true before it and false in each of the three callbacks.
- * Methods that change state first offer the call to PatchProxy and return early when it reports
+ * loadingAction brackets the request, set true before it and false by whichever of the three
+ * callbacks answers the latest load. Loads may overlap: only the latest one may publish a list, end
+ * the loading state or show a message, and a tap made while it runs outlives its answer.
+ * Public methods and callbacks that change state first offer the call to PatchProxy and return early when it reports
  * the call as supported.
  */
 package com.ralsavex.orderconfirm.viewmodel;
@@ -55,6 +57,27 @@
     private final MutableLiveData<ValueBox<Boolean>> loadingAction = new MutableLiveData<>();
 
     /**
+     * Number of the load getAllAddress started last. Each callback remembers the number of its own
+     * load; once the two differ, a later load has taken over and the answer is ignored. A plain int
+     * is enough, since LiveData.setValue already ties all of this to the main thread.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True from the first tap in selectItem after the latest load started until the next load
+     * starts. While it is set, the marks come from the tap and not from the address given to
+     * getAllAddress.
+     */
+    private boolean tappedSinceLoad = false;
+
+    /**
+     * The item the last tap left selected, or null when that tap cleared the selection. Only read
+     * while tappedSinceLoad is set.
+     */
+    @Nullable
+    private AddressVo tappedItem;
+
+    /**
      * Transformations.map re-runs this each time items is set, holding UtilExport.ARRAY.isEmpty of
      * the latest list; it has no value until items gets its first one.
      */
@@ -107,13 +130,20 @@
     }
 
     /**
-     * address is the currently chosen one and only decides which loaded item gets marked. The
-     * request is asynchronous, so items changes after this method returns.
+     * address is the currently chosen one and only decides which loaded item gets marked, unless
+     * the user taps an item before the answer arrives; then that tap decides. The request is
+     * asynchronous, so items changes after this method returns. Calling this again while a load is
+     * running overtakes it: the earlier answer no longer changes items or loadingAction and shows
+     * no message.
      */
     public void getAllAddress(LifecycleOwner owner, final AddressVo address) {
         if (PatchProxy.proxy(new Object[]{owner, address}, this, changeQuickRedirect, false, 79498, new Class[]{LifecycleOwner.class, AddressVo.class}, Void.TYPE).isSupported) {
             return;
         }
+        // This load takes over from any still running, and the marks start again from address.
+        final int load = ++latestLoad;
+        tappedSinceLoad = false;
+        tappedItem = null;
         // 显示加载提示
         loadingAction.setValue(new ValueBox<>(true));
         ZZCallback<List<AddressVo>> callback = new ZZCallback<List<AddressVo>>(owner) {
@@ -122,8 +152,13 @@
                 if (PatchProxy.proxy(new Object[]{code, msg}, this, changeQuickRedirect, false, 79503, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Every callback path clears loading first, so the indicator is dismissed on
-                // failure, error and success alike.
+                // The later load is still to answer or has answered already, so this failure
+                // neither ends the loading state nor is worth a message.
+                if (isOvertaken(load)) {
+                    return;
+                }
+                // Every callback path of the latest load clears loading first, so the indicator is
+                // dismissed on failure, error and success alike.
                 loadingAction.setValue(new ValueBox<>(false));
                 // Falls back to a fixed server-error text when the response carries no message.
                 Toaster.makeWithStyle(UtilExport.STRING.isEmpty(msg) ? "服务端错误" : msg, ToastStyle.DEFAULT).show();
@@ -134,16 +169,13 @@
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 79502, new Class[]{List.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Publishing an overtaken answer could put an older list over a newer one.
+                if (isOvertaken(load)) {
+                    return;
+                }
                 loadingAction.setValue(new ValueBox<>(false));
-                // Items are only set to true, never cleared, so flags the server already sent
-                // stay. Example: chosen id 7, loaded ids 3, 7, 9 gives only the second marked; a
-                // null address or null id marks nothing.
                 if (data != null) {
-                    for (AddressVo addressVo : data) {
-                        if (address != null && null != address.getId() && address.getId().equals(addressVo.getId())) {
-                            addressVo.setSelected(true);
-                        }
-                    }
+                    markSelected(data, address);
                 }
                 // Published even when data is null, so observers of items and empty still see the
                 // load finish.
@@ -155,6 +187,10 @@
                 if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 79504, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Same rule as in onFail: only the latest load reports its outcome.
+                if (isOvertaken(load)) {
+                    return;
+                }
                 loadingAction.setValue(new ValueBox<>(false));
                 Toaster.makeWithStyle("网络错误", ToastStyle.DEFAULT).show();
             }
@@ -163,6 +199,37 @@
         NetworkHolder.client.createService(IOrderConfirmService.class).getAllAddress().enqueue(callback);
     }
 
+    /**
+     * Whether getAllAddress has been called again since the load with this number started.
+     */
+    private boolean isOvertaken(int load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Sets the marks on a freshly loaded list before it is published. address is the one given to
+     * getAllAddress and counts only if the user has not tapped an item since that load started.
+     */
+    private void markSelected(List<AddressVo> data, @Nullable AddressVo address) {
+        if (tappedSinceLoad) {
+            // The tap is newer than the request, so it decides every mark, as in selectItem.
+            // Example: chosen id 7, tap on 9 while loading gives only 9 marked; a tap that
+            // cleared 7 gives none marked.
+            for (AddressVo addressVo : data) {
+                addressVo.setSelected(tappedItem != null && tappedItem.getId().equals(addressVo.getId()));
+            }
+            return;
+        }
+        // Items are only set to true here, never cleared, so flags the server already sent stay.
+        // Example: chosen id 7, loaded ids 3, 7, 9 gives only the second marked; a null address or
+        // null id marks nothing.
+        for (AddressVo addressVo : data) {
+            if (address != null && null != address.getId() && address.getId().equals(addressVo.getId())) {
+                addressVo.setSelected(true);
+            }
+        }
+    }
+
     public LiveData<Boolean> getEmpty() {
         return empty;
     }
@@ -187,12 +254,18 @@
         // Items are changed in place but gathered into a new list, so items receives a different
         // list object.
         List<AddressVo> newList = new ArrayList<>();
+        // Remembered so that a load still running does not undo this tap when it answers.
+        tappedSinceLoad = true;
+        tappedItem = null;
 
         for (AddressVo item : items.getValue()) {
             // Toggle rule: the tapped item becomes selected only if it was not already, and every
             // other item is cleared. Example: A selected, tap B gives A false, B true; tap A while
             // it is selected and all are false, so at most one stays selected.
             item.setSelected(item.getId().equals(address.getId()) && !item.isSelected());
+            if (item.isSelected()) {
+                tappedItem = item;
+            }
             newList.add(item);
         }
         items.setValue(newList);
